The repeat picker's day cells act as on/off toggles, but whether a day is chosen is shown only by colour. Screen-reader users hear just the day's name. They cannot tell which days are currently chosen, and tapping a cell gives them no spoken sign that anything changed. A chosen day should present itself to accessibility services as a checked toggle and an unchosen day as unchecked. The state should follow the day's tag on every bind and after every tap, so the picker works for users who cannot rely on colour.

Today the whole meaning of a day cell lives in its colours. `setColour` reads the tag. For "green" (ignoring case) it paints a primary background with white text. For anything else it paints a white background with dark text. The click listener flips `items.tag` between "green" and "white" and calls `setColour` again. Nothing else about the `TextView` changes. To accessibility services the cell is a plain clickable text view whose text is the day. It carries no checked, checkable or selected state. The defect is that the single piece of information the picker exists to collect, which days are chosen, is invisible to anyone not reading colours.

Take a cell bound to a day whose tag is "green". Under the present lines it gets the primary background and white text, and its accessibility node reports only the day text and that it is clickable. A cell whose tag is "white" reports exactly the same apart from the text. After a tap on the white one, the tag becomes "green" and the colours change. The click event that follows still holds no state, so a screen reader has nothing to announce beyond the click itself.

Under the new lines the "green" cell reports itself as checkable and checked, and the "white" cell as checkable and not checked. After the tap on the white cell, the click event reports checked as true, so the change can be spoken. Tapping it again turns the tag back to "white", and the node and the event both report not checked.

I want one source of truth for the state, and the view's own selected flag is the natural one. `setColour` is already the single place that turns a tag into appearance. It runs on every bind and after every tap. So it now works out a `chosen` boolean once, calls `txt_day.setSelected(chosen)`, and uses the same boolean for the colour branch. Because it runs on every bind, the existing reasoning about recycled cells carries over. A holder that last showed a chosen day gets its selected flag reset when it is rebound to an unchosen one, just as its colours are. The comment above the `setColour` call in `onBindViewHolder` and the javadoc on `setColour` currently speak only of colours. Both have to mention the state too, or they become incomplete.

The accessibility side is an `AccessibilityDelegateCompat` installed once in the `MyViewHolder` constructor via `ViewCompat.setAccessibilityDelegate`. It stays fixed for the life of the holder and reads `host.isSelected()` whenever it is asked. That means it never needs re-installing on bind. In `onInitializeAccessibilityNodeInfo` it marks the node checkable and sets checked from the selected flag. It also clears the node's selected flag. The view fills that flag in from `isSelected()`, and keeping both "selected" and "checked" would make the same fact be reported twice. In `onInitializeAccessibilityEvent` it sets `event.setChecked` from the same flag. A plain `View` does not fill that in, and it is what lets the click event carry the new state. These classes come from the same support library that already supplies `ContextCompat`, so no new dependency is involved. Only the imports for `AccessibilityDelegateCompat`, `ViewCompat`, `AccessibilityNodeInfoCompat` and the platform `AccessibilityEvent` are needed.

The timing after a tap works out without extra calls. The view's click handling runs the listener first and only then sends its click event. By then `setColour` has already updated the selected flag, so the event reports the new checked state. I therefore do not send a separate event from `onClick`. I only extend the comment there so it says why none is needed, next to the existing note about not notifying the adapter.

I considered other approaches. One was to put "selected" into the content description. That would need a translated string this adapter has no resource for, and it would replace the day name that the text already supplies. Another was to switch the cell to a checkable widget in the item layout. That reaches outside this adapter, and the colour handling here would still have to be kept in step by hand. A third was a separate boolean field on the holder. That duplicates what `setSelected` already stores, and it would not refresh the drawable state the way the real flag does.

Nothing changes for the callers. Both screens construct the adapter with the activity and the day list exactly as before. The tag remains the only thing written back into their list, and they still read the chosen days from it after the picker closes. The one difference they could observe is that each day's `TextView` now reports `isSelected()` as true when its tag is "green". The colours themselves are set exactly as before, because the background and text colour are still assigned explicitly and the selected flag cannot override them. The class-level comment and the file header should say that the tag drives the checked state as well as the colours.

Edge cases follow the tag rules already in place. An empty or otherwise unexpected tag counts as not chosen, both for colour and for checked state, and a tap turns it "green". A tag of "GREEN" counts as chosen and checked, because the comparison still ignores case. A tag that is null still fails as it does today. That is unrelated to this change, and I leave it alone.

A test should bind a small list with one "green" and one "white" day. It should assert `isSelected()`, and `isCheckable()`/`isChecked()` on the created accessibility node, for each cell. It should then perform a click and check that the tag, the selected flag and the node's checked state all flip together. It should also rebind a holder from the green day to the white day and confirm the checked state does not carry over.

@@ -1,6 +1,9 @@
 /*
  * Binds the day cells of the repeat picker. Each cell's color follows its Repeat_Items tag:
  * "green" gives primary background and white text, anything else white background and dark text.
+ * The same tag sets the cell's selected state, and the cell is reported to accessibility services
+ * as a checkable item that is checked while its tag is "green", so the choice is not told by color
+ * alone.
  * Taps change the tag in the caller's list itself, so the caller reads the chosen days from that
  * list after the picker closes.
  */
@@ -8,10 +11,14 @@
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import com.melsatra.smartkheti.starter.R;
@@ -19,7 +26,10 @@
 
 import java.util.ArrayList;
 
-/** The seven day cells of the repeat picker. A tap flips the day's tag between "green" and "white". */
+/**
+ * The seven day cells of the repeat picker. A tap flips the day's tag between "green" and "white",
+ * and with it the cell's colors and its checked state.
+ */
 public class RepeatingAdapter extends RecyclerView.Adapter<RepeatingAdapter.MyViewHolder> {
     Activity context;
     ArrayList<Repeat_Items> arr_daylist;
@@ -36,6 +46,25 @@
         public MyViewHolder(View view) {
             super(view);
             txt_day = view.findViewById(R.id.txt_day);
+            // A day is either chosen or not, so the cell is reported as a checkable item. Its
+            // checked state is read from the selected state that setColour keeps in step with the
+            // tag, so the delegate never has to be replaced when the holder is rebound.
+            ViewCompat.setAccessibilityDelegate(txt_day, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                    // Checked already tells the choice; selected would report it a second time.
+                    info.setSelected(false);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(host.isSelected());
+                }
+            });
         }
     }
 
@@ -54,8 +83,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Repeat_Items items = arr_daylist.get(position);
         holder.txt_day.setText(items.day);
-        // The color is set on every bind, because a recycled cell would otherwise keep the colors
-        // of the day it showed before.
+        // The color and selected state are set on every bind, because a recycled cell would
+        // otherwise keep the colors and the checked state of the day it showed before.
         setColour(holder.txt_day, items.tag);
 
         holder.txt_day.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +97,10 @@
                 } else {
                     items.tag = "green";
                 }
-                // Only this cell is repainted. No adapter notify is needed because the text does
-                // not change.
+                // Only this cell is repainted and its selected state updated. No adapter notify is
+                // needed because the text does not change. The click event that the view sends
+                // after this listener returns already carries the new checked state, so no extra
+                // accessibility event is sent here.
                 setColour(holder.txt_day, items.tag);
             }
         });
@@ -77,10 +108,14 @@
 
     /**
      * Sets both background and text color, so the colors that a recycled cell showed before never
-     * carry over.
+     * carry over. The selected state is set with them, because accessibility services report the
+     * cell as checked from it, and a recycled cell must not keep the state of its previous day.
      */
     void setColour(TextView txt_day, String tag) {
-        if (tag.equalsIgnoreCase("green")) {
+        boolean chosen = tag.equalsIgnoreCase("green");
+        // Kept in step with the colors so the choice is not told by color alone.
+        txt_day.setSelected(chosen);
+        if (chosen) {
             txt_day.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
             txt_day.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
